The ad controls overlay only behaves when each fade runs to its end undisturbed. If the controls are collapsed because the ad starts playing during a fade-in, they are later treated as shown while nothing is on screen, so the next tap seems lost. Hiding during a fade-in leaves an invisible container that never finishes hiding, and a tap during the fade-out does nothing.

Showing, hiding and immediate collapsing should take effect at any point of a fade. A tap during a fade-out should bring the controls back. An interrupted fade should continue from its current opacity, taking proportionally less time, while full fades keep their durations.

The container has three ways to change: `show` fades it in, `hide` fades it out, and `hideWithoutAnimation` collapses it to GONE. All three write `visibilityState`, and the two fades write it a second time from an `onAnimationEnd` callback. That is sound as long as every fade ends before the next request arrives. With a fade-in of 300 ms and a fade-out of 600 ms, and requests coming from ad events as well as taps, overlap is an ordinary case.

The most harmful overlap is a collapse during a fade-in. `hideWithoutAnimation` sets the container to GONE, sets its alpha to 0 and records DISAPPEARED, but it leaves the animator running. The animator keeps writing alpha until it reaches 1, and then the fade-in listener records APPEARED. The state now claims that the controls are fully shown while the container is GONE. A playing ad triggers exactly this collapse, so an ad that starts playing soon after the controls begin to appear is enough to cause it.

The next tap shows the consequence. `adTapped` sees APPEARED, and with Chromecast DISCONNECTED it calls `autoHideIfNeeded`. Alpha is 1, so unless another condition blocks the hide, a fade-out starts on a container that is already GONE. The user taps to get the pause button and sees nothing happen.

The second overlap is `hide` during a fade-in, and it comes from how the listener is installed. `adControls.animate()` returns the view's shared animator, and `hide` sets its own listener before it calls `alpha(0f)`. Animating alpha again cancels the alpha animation already in progress, so the cancel and end callbacks of the old fade-in go to the new fade-out listener. That listener sets `hideCanceled`, detaches itself, clears the flag and returns. The fade-out then plays with nobody listening, and `visibilityState` stays at DISAPPEARING with the container VISIBLE at alpha 0.

From there a further `hide` returns immediately, because the state is already DISAPPEARING. Taps do not help either, because `adTapped` sends DISAPPEARING to `autoHideIfNeeded`, and auto-hide refuses anything with alpha below 1. The same branch explains why a tap during a perfectly normal fade-out does nothing. The user sees the controls leaving, taps to keep them, and is ignored.

`show` during a fade-out has a milder form of the listener mix-up. The fade-in listener receives the end of the cancelled fade-out, so APPEARED is recorded at once, although alpha may be only 0.4. The root cause is the same in all three cases: the old fade is never stopped on its own account, so its callbacks either outlive the decision that replaced it or reach the wrong listener.

The remedy is therefore one order that every transition follows: stop the running fade while its own listener is still attached, record the new state, then start the new fade. `stopFade` cancels the shared animator first and detaches the listener afterwards. If the fade has started, its own listener hears the cancellation. If it is only queued for the next frame, no callback is delivered, and detaching makes sure that no old listener stays behind.

I considered `withEndAction`, which is skipped when an animation is cancelled and would need no listener classes. However, `hideCanceled` is internal, so other code in the module could refer to it, and that approach would leave it dead. With the corrected order the flag does what its name says: `FadeOutListener` sets it when the fade-out itself is cancelled and clears it in the end callback that follows. `FadeInListener` keeps a private flag of its own, because a cancelled fade-in must not record APPEARED.

`collapseControls` is split out of `hideWithoutAnimation` for a similar reason. A fade-out that finishes needs the GONE, alpha 0 and DISAPPEARED steps, but it has no reason to cancel the animator from inside that animator's own end callback. The public `hideWithoutAnimation` stops the fade and then collapses, while `FadeOutListener` only collapses. The comment on `OnVisibilityChangeListener` has to follow, since `false` is now passed on both routes by the shared step.

Once fades can be turned around, fixed durations look wrong. Bringing the controls back from alpha 0.4 currently takes the whole 300 ms for the remaining 0.6. `startFade` multiplies the full duration by the distance left, so that case takes 180 ms, and a `hide` that interrupts a fade-in at alpha 0.5 takes 300 ms out of 600. From alpha 0 to 1 the fade-in still takes 300 ms, and from 1 to 0 the fade-out still takes 600 ms. If alpha already equals the target, the duration is 0 and the animation simply ends as soon as it runs, which is harmless because there is nothing to see.

In `adTapped`, the DISAPPEARING branch can go altogether, so that state falls through to the `else` branch and calls `show`. That restarts the hide timer, as every `show` does, and reverses the fade from wherever it is. I leave the APPEARED branch alone: the Chromecast distinction there is a deliberate choice about controls that are fully on screen, and it says nothing about a fade in progress.

Listeners notice small differences. A `hide` that interrupts a fade-in now reaches `onVisibilityChange(false)`, which it misses today. A collapse during a fade-out reports `false` once, where today the surviving animation reports it again when it ends. The calls to `showControlsViewHandler` and `hideControlsViewHandler` stay at the end of `show` and `hide`, so their timing relative to the start of a fade is kept.

The view is also held by the layout binding for the ad player, which looks it up by id under this class name, so the class and its public functions keep their names and signatures. The duration constants keep their values too. Only their description changes, because they now give the length of a full fade rather than the exact argument to `setDuration`.

Tests should pin the interruptions, not the happy path alone. Calling `hideWithoutAnimation` halfway through a `show` must leave the container GONE at alpha 0 after more than 300 ms have passed, and the next tap must make it VISIBLE. Calling `hide` halfway through a `show` must end at GONE, with `hideCanceled` false. A tap halfway through a fade-out must end VISIBLE at alpha 1. One further case should call `show` and then collapse before any frame has run, since that covers the queued fade, where the cancellation delivers no callback.

@@ -5,11 +5,13 @@
  * refresh. refresh reads the ad service's loading, playing and paused flags to choose between the
  * loader and the button. A four-value visibility state guards the animations: show fades in and
  * restarts a 3000 ms auto-hide timer, hide fades out, and hideWithoutAnimation collapses the
- * container to GONE.
+ * container to GONE. A fade still running is stopped before the next change, so it can be turned
+ * around or cut short at any alpha.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,8 @@
 import com.renrovo.divamobilelib.services.ChromecastService
 import com.renrovo.divamobilelib.services.UIService
 import com.renrovo.divamobilelib.utils.DivaModulesProvider
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AdvPlayPauseView @JvmOverloads constructor(
     context: Context,
@@ -69,8 +73,9 @@
 
     companion object {
         /**
-         * Passed to postDelayed, so this is 3000 ms; the two animation durations below are also
-         * milliseconds, given to setDuration.
+         * Passed to postDelayed, so this is 3000 ms. The two animation durations below are also
+         * milliseconds and describe a full fade between alpha 0 and 1; startFade shortens them
+         * when the fade begins partway.
          */
         const val TIME_DELTA_HIDE = 3000
         const val ALPHA_IN_ANIMATION_DURATION = 300
@@ -204,7 +209,8 @@
         val isPaused = advService?.adIsPaused ?: false
 
         // Paused takes precedence over playing. When neither flag is set, the button image and the
-        // container are left unchanged. A playing ad collapses the controls at once, with no fade.
+        // container are left unchanged. A playing ad collapses the controls at once, with no fade,
+        // and stops a fade that is still running.
         when {
             isPaused -> {
                 playPauseButton.setImageResource(R.drawable.diva_ic_control_play)
@@ -255,13 +261,10 @@
 
     fun adTapped() {
         touchHandled = false
-        // A tap while fading out routes through autoHideIfNeeded. A tap on fully shown controls
-        // tries to hide them only when Chromecast is DISCONNECTED; any other connection state,
-        // null included, shows them again. APPEARING, DISAPPEARED and null all show.
+        // A tap on fully shown controls tries to hide them only when Chromecast is DISCONNECTED;
+        // any other connection state, null included, shows them again. Every other state shows,
+        // so a tap while fading out brings the controls back.
         when (visibilityState) {
-            VisibilityState.DISAPPEARING -> {
-                autoHideIfNeeded()
-            }
             VisibilityState.APPEARED -> {
                 when (chromecastService?.connectionState) {
                     ChromecastConnectionState.DISCONNECTED -> {
@@ -283,35 +286,24 @@
         // pushes the hide back another 3000 ms.
         refreshHide()
 
-        if (visibilityState != VisibilityState.APPEARING &&
-            visibilityState != VisibilityState.APPEARED
+        if (visibilityState == VisibilityState.APPEARING ||
+            visibilityState == VisibilityState.APPEARED
         ) {
-            visibilityState = VisibilityState.APPEARING
-
-            // hideWithoutAnimation left the container GONE at alpha 0, so it must be made VISIBLE
-            // before the alpha can fade from 0 to 1.
-            adControls.visibility = View.VISIBLE
-
-            onVisibilityChangeListener?.onVisibilityChange(true)
-
-            val adControlsAnimation = adControls.animate()
-            adControlsAnimation.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    visibilityState = VisibilityState.APPEARED
-                    // adControls.animate() returns the view's shared animator, so the listener is
-                    // removed to keep it from firing on later animations.
-                    adControlsAnimation.setListener(null)
-                }
-            })
-            adControlsAnimation
-                .alpha(1f)
-                .setDuration(ALPHA_IN_ANIMATION_DURATION.toLong())
-
-            showControlsViewHandler.complete()
-        }
+            return
+        }
+
+        stopFade()
+        visibilityState = VisibilityState.APPEARING
+
+        // A finished hide left the container GONE at alpha 0, so it must be made VISIBLE before
+        // the fade. An interrupted fade-out left it VISIBLE, and the fade starts at its alpha.
+        adControls.visibility = View.VISIBLE
+
+        onVisibilityChangeListener?.onVisibilityChange(true)
+
+        startFade(1f, ALPHA_IN_ANIMATION_DURATION, FadeInListener())
+
+        showControlsViewHandler.complete()
     }
 
     fun hide() {
@@ -325,34 +317,10 @@
             return
         }
 
+        stopFade()
         visibilityState = VisibilityState.DISAPPEARING
 
-        val adControlsAnimation = adControls.animate()
-
-        adControlsAnimation.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                adControlsAnimation.setListener(null)
-                // A cancelled fade-out must not collapse the container, so the flag is consumed
-                // here and the controls stay as they are.
-                if (hideCanceled) {
-                    hideCanceled = false
-                    return
-                }
-                hideWithoutAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                hideCanceled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        adControlsAnimation.alpha(0f)?.setDuration(ALPHA_OUT_ANIMATION_DURATION.toLong())
+        startFade(0f, ALPHA_OUT_ANIMATION_DURATION, FadeOutListener())
 
         hideControlsViewHandler.complete()
     }
@@ -362,6 +330,12 @@
     }
 
     fun hideWithoutAnimation() {
+        // A fade left running would keep changing the alpha and the state after the collapse.
+        stopFade()
+        collapseControls()
+    }
+
+    private fun collapseControls() {
         // Alpha is reset to 0 so the next show fades in from transparent, and so canAutoHide
         // treats the hidden container as not fully shown.
         adControls.visibility = View.GONE
@@ -371,6 +345,68 @@
         onVisibilityChangeListener?.onVisibilityChange(false)
     }
 
+    /**
+     * Fades the container from its current alpha to targetAlpha. fullDuration is the time for the
+     * whole range, so a fade that starts at alpha 0.4 and ends at 1 takes 0.6 of it.
+     */
+    private fun startFade(
+        targetAlpha: Float,
+        fullDuration: Int,
+        listener: Animator.AnimatorListener
+    ) {
+        val remaining = abs(targetAlpha - adControls.alpha)
+        adControls.animate()
+            .setListener(listener)
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * remaining).roundToLong())
+    }
+
+    /**
+     * Cancels the running fade and leaves the alpha where it is. adControls.animate() returns the
+     * view's shared animator, so this must run before a new listener is set; otherwise the new
+     * listener would receive the cancel and end callbacks of the old fade.
+     */
+    private fun stopFade() {
+        val animation = adControls.animate()
+        animation.cancel()
+        // A fade that had not started yet is dropped without callbacks, so its listener is still
+        // attached here.
+        animation.setListener(null)
+    }
+
+    private inner class FadeInListener : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            adControls.animate().setListener(null)
+            // Whoever cancelled the fade-in sets the next state itself.
+            if (!canceled) {
+                visibilityState = VisibilityState.APPEARED
+            }
+        }
+    }
+
+    private inner class FadeOutListener : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            hideCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            adControls.animate().setListener(null)
+            // A cancelled fade-out must not collapse the container, so the flag is consumed here
+            // and the controls stay as they are.
+            if (hideCanceled) {
+                hideCanceled = false
+                return
+            }
+            collapseControls()
+        }
+    }
+
     fun scheduleHide() {
         // The pending runnable is removed first, so at most one delayed hide is queued at a time.
         removeCallbacks(scheduledHide)
@@ -389,7 +425,8 @@
     protected fun canAutoHide(): Boolean {
         return when {
             // Auto-hide applies only to fully opaque controls. At alpha 0.5, partway through a
-            // fade, this returns false. A paused ad also keeps its controls on screen.
+            // fade, this returns false, so the timer never interrupts a fade. A paused ad also
+            // keeps its controls on screen.
             adControls.alpha < 1f          -> false
             advService?.adIsPaused == true -> false
             touchHandled                   -> false
@@ -429,8 +466,8 @@
      * Interfaces
      */
     interface OnVisibilityChangeListener {
-        // show passes true when the controls begin appearing, and hideWithoutAnimation passes
-        // false once they are GONE.
+        // show passes true when the controls begin appearing, and collapseControls passes false
+        // once they are GONE, after a finished fade-out as well as after hideWithoutAnimation.
         fun onVisibilityChange(visible: Boolean)
     }
 }
